The cleanup animation can only be played cleanly once per view, and its controls do not reach every part of it. After a run finishes, the number layout stays faded out and the halfway listener never fires again, so a second startAnim plays nothing visible. Calling startAnim while a run is going stacks a second run on top, and both report their end. Pausing does not hold the closing fade of the number layout, and there is no way to stop a run. The animation should be replayable, stoppable and fully pausable.

Today startAnim builds three animators and plays them together in one AnimatorSet, which it stores in the set field. The first fades in the background, number and unit and spins the background. The second waits until 400 ms before the end and then shrinks and fades the background, calling AnimatorEnd when it finishes. The third counts the size down and, when it ends, starts a separate ObjectAnimator that fades the whole mClearNumLayout from 1 to 0 after a 100 ms delay. That fade lives in a local variable and is never kept anywhere.

Several things follow from that structure once the view is used more than once. The fade leaves mClearNumLayout at alpha 0, and nothing ever sets it back. The shrink leaves mCleanBackView at scale 0.2 and alpha 0, and the rotation stays at its last value. The isCallBack flag is set true at the halfway point and, as its own comment admits, nothing clears it. So a second startAnim after a finished run animates views inside an invisible layout, and the AnimatorEnding listener is silent.

Calling startAnim while a run is still playing is worse. The set field is simply overwritten with a new AnimatorSet; the old one keeps running. With mCount at 5 the total time is 5100 ms, so if the second call comes 1000 ms into the first run, both countdowns write into mClearNum every frame, the first one's fade at 4400 ms hides the layout in the middle of the second run, and AnimatorEnd is called twice, at about 5100 ms and 6100 ms. pauseAnim and restartAnim only see the newest set, so the old one cannot even be paused.

Pausing has its own hole. The countdown gets 4300 ms, so its end listener starts the layout fade at 4300 ms with a 100 ms delay, which means the fade runs from about 4400 to 4800 ms. A pauseAnim at 4500 ms pauses the set, since the shrink keeps it running until 5100 ms, but the fade is outside the set and keeps going to alpha 0 while everything else is frozen. On resume the background shrinks inside a layout that is already gone.

The first decision is how to tell stale callbacks from live ones. A boolean set around set.cancel() would work only if every end callback fires synchronously inside cancel, and the listener base class is shared code I would rather not depend on in detail. A run counter is sturdier: mRunId goes up every time a run is stopped, each listener captures the value it was built with, and it does nothing when the value has moved on. That covers the shrink's AnimatorEnd call, the countdown's halfway call, and the countdown's end listener that starts the fade, whatever order or thread the cancel callbacks arrive on.

The second decision is where the stop lives. I add a public cancelAnim that bumps mRunId, cancels and drops the set, and cancels the kept fade animator. startAnim then begins by calling cancelAnim, so replacing a run is the same operation as stopping it, and neither listener hears from the replaced run. I considered having releaseCache cancel as well, but the activity calls it and today it only detaches views; quietly suppressing its end callback there would change what the activity gets, so releaseCache stays as it is.

Resetting the views goes in a private resetViews called from startAnim after the cancel. It puts mClearNumLayout back to alpha 1, the background to alpha 0, rotation 0 and scale 1, the number and unit to alpha 0 as init leaves them, and rewrites the text from mClearSum through setClearNum. On a first run this changes nothing visible: the layout is already at 1, the first animator starts the background at alpha 0 and rotation 0 anyway, and the text is what setClearNum already wrote. startAnim also clears isCallBack so the halfway point fires once per run, and the flag's comment has to say so now.

The fade animator becomes a field, mFadeOutAnimator, assigned just before it starts in the countdown's end listener. pauseAnim then pauses it when it is started, which includes its start delay, and restartAnim resumes it when it is paused. Animator.pause needs API 19 just like AnimatorSet.pause, so both sit under the same KITKAT check the file already uses; I restructure pauseAnim to test the version once and then look at each animator, keeping the set's own isRunning condition as it was.

The two builder methods getBackAnim(View, int) and getNumAnim are public, so their signatures must not change. I keep both as overloads that forward to private versions taking the run id, passing the current mRunId. startAnim calls the private versions directly with the id it captured after its own cancelAnim, which is the same value, so the behaviour is identical either way.

An example run to check the new behaviour: with mClearSum 2048 and mCount 5, the first startAnim cancels nothing meaningful, bumps mRunId from 0 to 1, and builds listeners holding 1. The countdown goes from 0 to 50 over 4300 ms, the text reads 2048 at 0 and 1024 at 25, the halfway listener fires at 25, the fade starts at 4400 ms, and AnimatorEnd fires at 5100 ms, exactly as today. A second startAnim afterwards bumps mRunId to 2, restores the layout to alpha 1 and the background to full scale, clears isCallBack, and the whole sequence plays and reports again.

The overlapping case from before now behaves: the second startAnim at 1000 ms bumps mRunId from 1 to 2 and cancels the first set. Its countdown's end listener sees 1 against 2 and starts no fade; its shrink's listener sees the same and does not call AnimatorEnd. Only the second run counts down, fades and reports, once, at about 6100 ms from the first call.

Edge cases: cancelAnim before any startAnim only bumps the counter, because both fields are null. cancelAnim after a finished run cancels animators that have already ended, which is harmless. Cancelling during the fade stops the layout wherever it is, and the comment on cancelAnim says the views keep their state until the next startAnim. A cancel followed by restartAnim does nothing because the set is gone, which matches its contract of only resuming a paused run.

The file header currently says pause and restart act on the set from the latest startAnim; that has to describe the new replay, stop and fade handling. The comment on the shrink's end hook must mention that a replaced or cancelled run stays silent, and the countdown-end comment must say the fade is kept so it can be paused and cancelled with the rest.

A test should pin down that two consecutive full runs each call AnimatorEnding once and AnimatorEnd once, that the layout alpha is 1 at the start of the second run, that a startAnim during a run yields exactly one AnimatorEnd, that cancelAnim yields none, and that a pauseAnim during the fade window leaves mClearNumLayout's alpha unchanged until restartAnim.

@@ -4,7 +4,10 @@
  * animators and plays them together as one set. The three are a fade-in with a long rotation, a
  * countdown of the size to zero, and a final shrink-and-fade of the background. The countdown
  * calls the AnimatorEnding listener at its halfway point, and the shrink calls AnimatorEnd when it
- * finishes. pauseAnim and restartAnim act on the set kept from the latest startAnim.
+ * finishes. Each startAnim first stops any run still playing and puts the views back to their
+ * starting state, so the view can be played again; a replaced run calls neither listener.
+ * cancelAnim stops the current run the same way. pauseAnim and restartAnim act on the set kept
+ * from the latest startAnim and on the closing fade of the number layout.
  */
 package com.melnovio.superbooster.clean.views;
 
@@ -62,10 +65,22 @@
     private AnimatorEnding animatorEnding;
     private AnimatorEnd animatorEnd;
 
+    /**
+     * Counts runs stopped by cancelAnim, which startAnim also calls. Every listener built for a
+     * run keeps the number it was built with and ignores callbacks once the number has moved on,
+     * so a replaced or cancelled run never reports to AnimatorEnding or AnimatorEnd.
+     */
+    private int mRunId;
+    /**
+     * The fade of the whole number layout that the countdown starts when it ends. It runs outside
+     * the set, so it is kept here to be paused, resumed and cancelled along with it.
+     */
+    private ObjectAnimator mFadeOutAnimator;
+
     private boolean isCreate;
     /**
-     * Limits the halfway callback to one call; nothing in this class clears it, so later runs on
-     * the same view do not fire it again.
+     * Limits the halfway callback to one call per run; startAnim clears it, so every run on the
+     * same view fires it once.
      */
     private boolean isCallBack;
 
@@ -117,14 +132,20 @@
     }
 
     public void startAnim() {
+        // A second call replaces the earlier run instead of playing on top of it, and the views
+        // left faded and shrunk by a finished run are put back before the new one starts.
+        cancelAnim();
+        resetViews();
+        isCallBack = false;
+        final int runId = mRunId;
         List<Animator> animators = new ArrayList<>();
         // With mCount 5: (5 - 1) * 500 + 2200 + 500 + 400 = 5100 ms, the length of the whole run.
         int time = (mCount - 1) * ICON_SHOW_DELAY + 2200 + 500 + BACK_ICON_SHOW_TIME;
         animators.add(getBackAnim(time));
-        animators.add(getBackAnim(mCleanBackView, time));
+        animators.add(getBackAnim(mCleanBackView, time, runId));
         // The countdown gets 5100 - 400 - 400 = 4300 ms, so it stops before the background starts
         // shrinking at 4700 ms.
-        animators.add(getNumAnim(mClearNum, mClearUnit, time - BACK_ICON_SHOW_TIME - BLOWER_DISMISS_DELAYTIME, mCount * 10, mClearSum));
+        animators.add(getNumAnim(mClearNum, mClearUnit, time - BACK_ICON_SHOW_TIME - BLOWER_DISMISS_DELAYTIME, mCount * 10, mClearSum, runId));
         set = new AnimatorSet();
         set.playTogether(animators);
         set.start();
@@ -151,18 +172,26 @@
     }
 
     public Animator getBackAnim(View view, int time) {
+        return getBackAnim(view, time, mRunId);
+    }
+
+    private Animator getBackAnim(View view, int time, final int runId) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.2f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.2f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         // Waits until 400 ms before the end, then shrinks to 20 percent and fades out over those
-        // 400 ms; the end hook then notifies the AnimatorEnd listener if one is set.
+        // 400 ms; the end hook then notifies the AnimatorEnd listener if one is set, unless this
+        // run has since been replaced or cancelled.
         animatorSet.setStartDelay(time - BLOWER_DISMISS_DELAYTIME);
         animatorSet.setDuration(BLOWER_DISMISS_DELAYTIME);
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimEnd(Animator animation) {
+                if (runId != mRunId) {
+                    return;
+                }
                 if (animatorEnd != null) {
                     animatorEnd.onAnimEnd();
                 }
@@ -172,6 +201,11 @@
     }
 
     public Animator getNumAnim(TextView numView, final TextView unitView, int time, final int num, final long size) {
+        return getNumAnim(numView, unitView, time, num, size, mRunId);
+    }
+
+    private Animator getNumAnim(TextView numView, final TextView unitView, int time, final int num, final long size,
+                                final int runId) {
         // Animates from 0 to num, and each frame shows size - value * size / num. With size 2048
         // and num 50, the text reads 2048 at 0, 1024 at 25 and 0 at 50.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, num);
@@ -200,7 +234,7 @@
                 unitView.setText(ss[1]);
                 // num / 2 is integer division, so with num 50 the callback fires on the first
                 // frame whose value reaches 25.
-                if (animatorEnding != null && value >= num / 2 && !isCallBack) {
+                if (animatorEnding != null && value >= num / 2 && !isCallBack && runId == mRunId) {
                     isCallBack = true;
                     animatorEnding.onAnimEnding();
                 }
@@ -209,12 +243,17 @@
         valueAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimEnd(Animator animation) {
+                // A countdown stopped by cancelAnim or by a newer startAnim starts no fade.
+                if (runId != mRunId) {
+                    return;
+                }
                 // When the countdown ends, the whole number layout, background included, fades out
                 // from about 4400 to 4800 ms. This overlaps the background shrink that starts at
-                // 4700 ms.
+                // 4700 ms. The fade is kept so pauseAnim, restartAnim and cancelAnim reach it too.
                 ObjectAnimator numAlphaAnimator = ObjectAnimator.ofFloat(mClearNumLayout, "alpha", 1.0f, 0.0f);
                 numAlphaAnimator.setDuration(400);
                 numAlphaAnimator.setStartDelay(100);
+                mFadeOutAnimator = numAlphaAnimator;
                 numAlphaAnimator.start();
             }
         });
@@ -235,6 +274,37 @@
     }
 
     /**
+     * Stops the current run and its closing fade where they are. Neither listener is called for
+     * the stopped run, and the views keep their current state until the next startAnim.
+     */
+    public void cancelAnim() {
+        mRunId++;
+        if (set != null) {
+            set.cancel();
+            set = null;
+        }
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+            mFadeOutAnimator = null;
+        }
+    }
+
+    /**
+     * Puts every animated property back to where init leaves it, so a run that follows a finished
+     * or cancelled one starts from a visible layout and a full-size background.
+     */
+    private void resetViews() {
+        mClearNumLayout.setAlpha(1f);
+        mCleanBackView.setAlpha(0f);
+        mCleanBackView.setRotation(0f);
+        mCleanBackView.setScaleX(1f);
+        mCleanBackView.setScaleY(1f);
+        mClearNum.setAlpha(0f);
+        mClearUnit.setAlpha(0f);
+        setClearNum(mClearSum);
+    }
+
+    /**
      * Detaches the inflated layout; the fields still refer to its views.
      */
     public void releaseCache() {
@@ -242,12 +312,18 @@
     }
 
     public void pauseAnim() {
+        // Animator pause and resume need API 19; on older devices this does nothing and the set
+        // and the closing fade keep playing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (set != null && set.isRunning()) {
-            // AnimatorSet pause and resume need API 19; on older devices this does nothing and the
-            // set keeps playing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                set.pause();
-            }
+            set.pause();
+        }
+        // The closing fade runs outside the set, so it is held separately, including while it
+        // still waits out its start delay.
+        if (mFadeOutAnimator != null && mFadeOutAnimator.isStarted()) {
+            mFadeOutAnimator.pause();
         }
     }
 
@@ -263,6 +339,13 @@
                 }
             }
         }
+        if (mFadeOutAnimator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (mFadeOutAnimator.isPaused()) {
+                    mFadeOutAnimator.resume();
+                }
+            }
+        }
     }
 
 
